The terms and conditions screen shows its 17 clauses as a plain list with no numbers, so a member or staff member cannot easily refer to a clause such as "term 9" when discussing a card problem. Hosting screens should be able to ask for the list to be shown numbered, with each entry starting with its position. Screens that create the fragment the usual way must keep seeing exactly today's unnumbered text. The choice should survive the fragment being recreated by the system. The numbering must start at 1 every time the view is built.

Today setdata clears items and then repeats the same three-line pattern seventeen times: create a new TermsBean, call setTitle with a hardcoded string, and add the bean to items. It then builds a TermsAdapter around the list and sets it on listview. Nothing in that path knows a term's position. The only way a title reaches the screen is the literal passed to setTitle, so a numbered display has to be produced when the title is set.

The file only ever writes titles; it never reads one back from a bean. So I cannot build the list as it is and prefix the numbers afterwards, because that would need a getter I have no evidence of here. The prefix has to be computed at the moment each bean is filled. Repeating a prefix expression in seventeen setTitle calls would be noisy and easy to get wrong when a term is added later. Instead I will move the bean creation into one small private helper that takes the plain title. That helper creates a fresh TermsBean, sets the title, with a number in front when numbering is on, and adds the bean to items. Each of the seventeen blocks then becomes a single call with the same string, in the same order.

The position comes from items.size() + 1, read before the add. Because setdata calls items.clear() first, and that clear stays where it is, the first term always gets 1 and the last gets 17, however many times onCreateView runs on the same instance. If someone later inserts a term in the middle, the numbers after it shift by themselves. A hardcoded number in each string would not do that.

The comment about creating a new bean for each title stays true. It belongs with the helper now, because that is where the bean is created. I will move it there and keep its warning that reusing one object would show the last title in every row. The termsbean field stays and is still assigned on each add, so nothing else that might read it changes. The javadoc on setdata says reordering the adds reorders the screen. That is still true, but it should now say that reordering the calls also renumbers the list when numbering is on.

For the option itself, a setter on the fragment is the obvious alternative, but a field set by a setter is lost when the system destroys and restores the fragment, since it rebuilds the fragment with its no-argument constructor. Fragment arguments are kept across that. So the choice goes into the arguments Bundle under a public key constant, and a static factory takes a boolean, creates the fragment, puts the flag in a new Bundle and calls setArguments. Callers that want numbers use the factory. Bundle is already imported for onCreateView, so no new import is needed.

In onCreateView I read getArguments() before setview and setdata run, and store the result in a numbered field. When the arguments are null, which is the case for a fragment created with plain new, the flag is false. A missing key also gives false, because getBoolean gets false as its default. That keeps today's behaviour for AvariGoldFragment, which creates the fragment with new TermsAndConditionFragment(). The existing test only checks that an object is an instance of this class, and a public factory and constant do not affect it.

Reading the flag in onCreateView, and not once in onCreate, fits how the file already works. The list is rebuilt every time the view is created, so reading the arguments on every build keeps the two in step at no real cost.

Take the third entry as an example. Under the present lines the row reads "No discount will be offered for any special packages or promotions at the Bluecrest Resorts." With a fragment created through new, or through the factory with false, it reads exactly the same. With the factory and true, items holds two beans when that term is added, so the row reads "3. No discount will be offered for any special packages or promotions at the Bluecrest Resorts." The last entry becomes "17. These Terms & Conditions may be updated / changed at any time without prior notice to the members."

The prefix format is the position, a period and one space. It is plain text in the title, so TermsAdapter needs no change and probably renders it like any other title. I am leaving setview alone: the header text, logo sizes and social button placement have nothing to do with numbering.

One edge case is a second onCreateView on the same instance while numbering is on. Because of the clear, the second build numbers from 1 again and shows seventeen rows. It does not continue at 18 or show "1. 1. ..." prefixes, since the helper always starts from the raw literal and never from a title that was already set.

Tests should pin down that the factory stores true and false under the key, and that a fragment created with new has no arguments and so is unnumbered. If a view-level test is practical, it should check that in numbered mode the first row title starts with "1. " and the seventeenth with "17. ", and that in default mode the first title matches the current text exactly.

Nothing a server or saved data relies on changes. The option only exists in the in-memory arguments Bundle, and the titles themselves stay the same strings in the same order.

@@ -49,6 +49,28 @@
     TermsBean termsbean;
 
     /**
+     * Argument key: when true, each term is shown prefixed with its 1-based position.
+     */
+    public static final String ARG_NUMBERED = "numbered";
+
+    /**
+     * Read from the arguments in onCreateView; false when the fragment was created without them.
+     */
+    boolean numbered;
+
+    /**
+     * Creates the fragment with the numbering choice stored in its arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static TermsAndConditionFragment newInstance(boolean numbered) {
+        TermsAndConditionFragment fragment = new TermsAndConditionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NUMBERED, numbered);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Inflates with attachToRoot false, leaving the container to attach the returned view itself.
      */
     @Override
@@ -63,6 +85,9 @@
         relative2 = (RelativeLayout) view.findViewById(R.id.relative2);
         header = (RelativeLayout) view.findViewById(R.id.header);
         btn_social = (Button) view.findViewById(R.id.btn_social);
+
+        Bundle args = getArguments();
+        numbered = args != null && args.getBoolean(ARG_NUMBERED, false);
 
         setview();
         setdata();
@@ -122,82 +147,31 @@
 
     /**
      * Builds 17 entries in display order; the adapter shows them in list order, so reordering the
-     * adds reorders the screen.
+     * addTerm calls reorders the screen and, when numbered, renumbers it.
      */
     public void setdata() {
 
         // Clearing first matters because items outlives the view: a second onCreateView on the
-        // same fragment would otherwise append the 17 entries again and show 34 rows.
+        // same fragment would otherwise append the 17 entries again and show 34 rows. It also
+        // makes numbering start from 1 on every build.
         items.clear();
-        // A new bean is created for each title; reusing one object would put it in the list 17
-        // times, every row showing the last title set.
-        termsbean = new TermsBean();
-        termsbean.setTitle("No discount is offered on Banquet, Meeting or Conference event.");
-        items.add(termsbean);
-
-        termsbean = new TermsBean();
-        termsbean.setTitle("Only One Gold Card per table can be used at any time.");
-        items.add(termsbean);
-
-        termsbean = new TermsBean();
-        termsbean.setTitle("No discount will be offered for any special packages or promotions at the Bluecrest Resorts.");
-        items.add(termsbean);
-
-        termsbean = new TermsBean();
-        termsbean.setTitle("The Gold Card cannot be used in conjunction with any other offer, promotions or promotional discount by credit/debit cards.");
-        items.add(termsbean);
-
-        termsbean = new TermsBean();
-        termsbean.setTitle("Discounts are not applicable to government taxes, which will be paid in full.");
-        items.add(termsbean);
-
-        termsbean = new TermsBean();
-        termsbean.setTitle("Discounts will only be applicable on presentation of the original valid Gold Card bearing name of the Cardholder.");
-        items.add(termsbean);
-
-        termsbean = new TermsBean();
-        termsbean.setTitle("The rights to refuse acceptance of the Gold Card at any outlet at any time, remains with Bluecrest Resorts.");
-        items.add(termsbean);
-
-        termsbean = new TermsBean();
-        termsbean.setTitle("The Gold Card is valid until the expiry date printed on the front of the Gold Card.");
-        items.add(termsbean);
-
-        termsbean = new TermsBean();
-        termsbean.setTitle("If Gold Card not renewed within 3 months the registration will expire.");
-        items.add(termsbean);
-
-        termsbean = new TermsBean();
-        termsbean.setTitle("The Gold Card is for the sole use of the Member and is Non-Transferable.");
-        items.add(termsbean);
-
-        termsbean = new TermsBean();
-        termsbean.setTitle("Gold Card must be signed on the reverse by the members in order to avoid any misuse.");
-        items.add(termsbean);
-
-        termsbean = new TermsBean();
-        termsbean.setTitle("Un-authorized use of the Gold Card by any other person will result in the Gold Card being cancelled without refund.");
-        items.add(termsbean);
-
-        termsbean = new TermsBean();
-        termsbean.setTitle("The Gold Card fee is non refundable.");
-        items.add(termsbean);
-
-        termsbean = new TermsBean();
-        termsbean.setTitle("A complimentary free duplicate Gold Card will be issued in the event of the loss of the original Gold Card. However, no complimentary vouchers will be re-issued.");
-        items.add(termsbean);
-
-        termsbean = new TermsBean();
-        termsbean.setTitle("Food & Beverage discounts will be applicable on all the restaurants.");
-        items.add(termsbean);
-
-        termsbean = new TermsBean();
-        termsbean.setTitle("The Program Management has the unilateral rights, without cause, to cancel the membership of any member.");
-        items.add(termsbean);
-
-        termsbean = new TermsBean();
-        termsbean.setTitle("These Terms & Conditions may be updated / changed at any time without prior notice to the members.");
-        items.add(termsbean);
+        addTerm("No discount is offered on Banquet, Meeting or Conference event.");
+        addTerm("Only One Gold Card per table can be used at any time.");
+        addTerm("No discount will be offered for any special packages or promotions at the Bluecrest Resorts.");
+        addTerm("The Gold Card cannot be used in conjunction with any other offer, promotions or promotional discount by credit/debit cards.");
+        addTerm("Discounts are not applicable to government taxes, which will be paid in full.");
+        addTerm("Discounts will only be applicable on presentation of the original valid Gold Card bearing name of the Cardholder.");
+        addTerm("The rights to refuse acceptance of the Gold Card at any outlet at any time, remains with Bluecrest Resorts.");
+        addTerm("The Gold Card is valid until the expiry date printed on the front of the Gold Card.");
+        addTerm("If Gold Card not renewed within 3 months the registration will expire.");
+        addTerm("The Gold Card is for the sole use of the Member and is Non-Transferable.");
+        addTerm("Gold Card must be signed on the reverse by the members in order to avoid any misuse.");
+        addTerm("Un-authorized use of the Gold Card by any other person will result in the Gold Card being cancelled without refund.");
+        addTerm("The Gold Card fee is non refundable.");
+        addTerm("A complimentary free duplicate Gold Card will be issued in the event of the loss of the original Gold Card. However, no complimentary vouchers will be re-issued.");
+        addTerm("Food & Beverage discounts will be applicable on all the restaurants.");
+        addTerm("The Program Management has the unilateral rights, without cause, to cancel the membership of any member.");
+        addTerm("These Terms & Conditions may be updated / changed at any time without prior notice to the members.");
 
         // A fresh adapter is built on each call around the current items list, using the activity
         // the fragment is attached to while its view is created.
@@ -206,4 +180,19 @@
         listview.setAdapter(termsadapter);
 
     }
+
+    /**
+     * Appends one entry. A new bean is created for each title; reusing one object would put it in
+     * the list 17 times, every row showing the last title set. When numbered, the title is
+     * prefixed with its 1-based position, taken from the list size before the add.
+     */
+    private void addTerm(String title) {
+        termsbean = new TermsBean();
+        if (numbered) {
+            termsbean.setTitle((items.size() + 1) + ". " + title);
+        } else {
+            termsbean.setTitle(title);
+        }
+        items.add(termsbean);
+    }
 }
